An XPDM import always ends by building the converter zip from the local directory, and a caller cannot say that it does not want one. When the results are read straight from the directory, the zip is wasted work. It also gives an import that has already gone through one more step that can fail. Let a caller choose, for each import, to run without the converter zip, and skip any work that serves only the zip. Preparation, the import and finishing must still run. Calls that do not choose must behave as they do today.

Today xpdmImport takes nine arguments, and none of them concerns what happens once the import has returned. The directory is prepared, its contents are listed into preXPDMImportFilesList, the import runs, and then createLocalConverterZip is called unconditionally with that list, the directory and the ADDITIONAL_FILTER_CONVERTER setting. Only after that do finishImportXPDM and the assignment of retFlag follow. The zip is therefore a fixed part of every run, although it is a packaging step and not part of bringing data into Enovia.

The order makes this more than a matter of wasted time. If createLocalConverterZip throws, finishImportXPDM is not reached and retFlag is never set to true, even though importXPDM has already returned normally. For a caller that wants the zip, that is right, because the result it asked for is missing. For a caller that reads the directory itself, it means a completed import ends as a failed call because of something it never needed.

I want the choice to belong to the single call, so I add a tenth argument, createConverterZip, on an overload of xpdmImport. The nine-argument form stays with its exact signature and passes Boolean.TRUE on, so existing callers compile and get the zip as before. The two forms differ in argument count, so no existing call becomes ambiguous. The body lives only in the longer form, which also means Tasklogger.startFunction is still called once per import under the name EnoviaXPDMImport.xpdmImport and not twice.

A switch in Settings next to ADDITIONAL_FILTER_CONVERTER would be the other obvious route, but it would apply to every import of the installation at once, and the need differs from one caller to the next. Putting the flag into EnoviaXPDMImportInfo has a similar drawback: that object describes the configured connection, and a new field there would probably touch the stored configuration too. A plain argument fits the way timeout and disableTaskkill are already passed.

The listing has to follow the same choice. preXPDMImportFilesList is passed to createLocalConverterZip and to nothing else in the steps around it, so taking it for a run without a zip would only read the directory for no purpose. It must still be taken before the import when the zip is wanted, since it records the state the directory had beforehand. So the variable starts as null and is filled only when createConverterZip is true. The later use sits behind the same condition, so the null never reaches createLocalConverterZip.

Take a call with a timeout of 600000 and disableTaskkill false. Under the present lines it lists the directory, imports, zips, finishes and returns true. After the change the same nine arguments do exactly that. With false added as the tenth argument, the directory is prepared, no listing is taken, the import runs, the zip is passed over with a debug line, finishImportXPDM runs and the result is true. The ADDITIONAL_FILTER_CONVERTER setting is not read in that case either, so a problem with that value cannot disturb such a run.

One thing still has to be checked: whether finishImportXPDM expects the zip to exist. It receives only localStartFile, so it probably works on the directory alone, but I would confirm that before a caller relies on the new form. The return value keeps its meaning of a completed run and does not tell whether a zip was built; the caller already knows that from its own argument. The description at the top of the class and the comment above the zipping both speak of the zip as a given, so both need adjusting.

A test should pin down that the nine-argument form still takes the listing before the import and hands that list to createLocalConverterZip. For the ten-argument form with false, it should check that neither the listing nor the zip call happens, that preparation, import and finishing do, and that true comes back. A further case worth having is an import that throws with the flag set to false: finishing must not run, and the XPDMImport count must still be decreased.

@@ -2,9 +2,10 @@
  * Runs an XPDM import into Enovia from a local directory, following the same steps as the export
  * side. It builds parameters from the import configuration, prepares the directory with the name,
  * hide flags and attributes, and lists its contents. Next it runs the import while counted in the
- * batch monitor, builds the converter zip, and finishes. Unlike the export, it rejects a missing
- * configuration up front. Its parameters carry only start-up, connection and credential settings,
- * with no format or inclusion flags.
+ * batch monitor, builds the converter zip, and finishes. A caller can leave out the zip together
+ * with the listing that serves only it. Unlike the export, it rejects a missing configuration up
+ * front. Its parameters carry only start-up, connection and credential settings, with no format or
+ * inclusion flags.
  */
 package com.caltelix.xci.enovia;
 
@@ -40,6 +41,20 @@
                                     , String localStartSearchPath, String name, boolean easyHide
                                     , boolean impactHide, String attributes, long timeout, String taskkillCommand, boolean disableTaskkill) throws XciException
     {
+        return xpdmImport(pInfo, localStartSearchPath, name, easyHide, impactHide, attributes
+                        , timeout, taskkillCommand, disableTaskkill, Boolean.TRUE);
+    }
+
+    /**
+     * Same import, but the caller decides whether the converter zip is built afterwards. With
+     * createConverterZip false the results stay in the local directory only, and preparation,
+     * import and finishing run as usual. The return value does not tell whether a zip was built.
+     */
+    public static boolean xpdmImport(EnoviaXPDMImportInfo pInfo
+                                    , String localStartSearchPath, String name, boolean easyHide
+                                    , boolean impactHide, String attributes, long timeout, String taskkillCommand, boolean disableTaskkill
+                                    , boolean createConverterZip) throws XciException
+    {
         final String functionName = "EnoviaXPDMImport.xpdmImport";
         Tasklogger.startFunction(functionName);
         boolean retFlag = Boolean.FALSE;
@@ -57,7 +72,13 @@
                     // easyHide, impactHide and attributes are used only by preparation, which runs
                     // before the listing that is later passed to createLocalConverterZip.
                     EnoviaXPDMImportBase.prepareXPDMImports(localStartFile, name, easyHide, impactHide, attributes);
-                    List<String> preXPDMImportFilesList = FilesCompareUtil.getDirectoryCompareContent(localStartFile, "__");
+                    // The listing serves only the converter zip and must be taken before the
+                    // import, so it stays null when no zip is requested.
+                    List<String> preXPDMImportFilesList = null;
+                    if (createConverterZip)
+                    {
+                        preXPDMImportFilesList = FilesCompareUtil.getDirectoryCompareContent(localStartFile, "__");
+                    }
                     try 
                     {
                         // The decrease in finally keeps the XPDMImport count balanced even when
@@ -69,8 +90,16 @@
                     {
                         BatchMonitor.get().decreaseLocalType(BatchMonitor.BatchType.XPDMImport);
                     }
-                    // Zipping and finishing run only after the import returned normally.
-                    FilesCompareUtil.createLocalConverterZip(preXPDMImportFilesList, localStartFile, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"));
+                    // Zipping, if requested, and finishing run only after the import returned
+                    // normally.
+                    if (createConverterZip)
+                    {
+                        FilesCompareUtil.createLocalConverterZip(preXPDMImportFilesList, localStartFile, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"));
+                    }
+                    else
+                    {
+                        LOG.debug("EnoviaXPDMImport.XPDMImport converter zip not requested");
+                    }
                     EnoviaXPDMImportBase.finishImportXPDM(localStartFile);
                     retFlag = Boolean.TRUE;
                 }
